Sending the meter clock ("发表时钟") only works when the caller turns the time into a six-byte hex string itself. Every caller that wants to set a meter to a real time has to do its own BCD formatting. Passing a date object under "Clock" fails with a class cast error instead of being understood.

The command should accept the clock as a date or calendar as well as the existing hex string. It should produce the same six bytes the meter reports back as its time. Years the reply format cannot represent should leave the clock unchanged. Existing hex-string callers must behave exactly as before.

Today the clock that `coding` sends comes only from `loadPara`. That method reads the "Clock" entry of the parameter map with a hard `(String)` cast. It strips spaces and runs the rest through `Conversion.HexStringToByte`. If the result has at least six bytes, the first six are copied into the `clock` field. A shorter result, or a missing entry, leaves the field as it was. Until something valid is loaded, that is six zero bytes.

The hard cast is the real friction. A caller holding a `java.util.Date` or `Calendar` does not get its value understood. It gets a `ClassCastException` thrown out of `loadPara`. To set the meter time, every caller has to format the time into a hex string on its own, and nothing in this class says what that string must look like.

The decoding side does say it. The meter time in a reply is built as "20" followed by the hex text of bytes 0 to 5. So the six clock bytes are BCD digits in the order year-of-century, month, day, hour, minute, second. The outgoing clock in this command is very probably the same layout, since it is the same six-byte clock field of one protocol. The protocol knowledge belongs in this class, next to the decoding that already relies on it, and not in each caller.

I keep the existing string path exactly as it is. The value is read as an `Object` and checked with `instanceof`. A `Date` is converted through a `Calendar` taken from `Calendar.getInstance()`, so it uses the system default time zone. A `Calendar` is converted directly, which honours whatever time zone the caller put on it. Everything else falls into the old branch, which still performs the `(String)` cast. A null still gives an empty array and leaves the clock unchanged. A hex string is still copied byte for byte. Some other type, say an `Integer`, still raises the same `ClassCastException` it raises today. Callers that pass strings see no difference at all.

I considered a second map key such as a separate "ClockTime" entry, but that splits one setting across two names. Callers would then have to know which one wins. I also considered having `coding` fall back to the current system time when nothing was loaded, because six zero bytes look odd on the wire. But that changes what goes out for every existing caller that never calls `loadPara`. The protocol may well treat a zero clock specially. The header comment documents the zero default, so it stays.

The conversion itself is small. Each field is between 0 and 99 and goes into one byte with the tens digit in the high nibble and the units digit in the low nibble. I put that in a private static `toBcd`. The year contributes `year % 100`, and the month is `Calendar.MONTH + 1` because the calendar counts months from zero. Day, hour of day, minute and second are taken as they are. Using `HOUR_OF_DAY` rather than `HOUR` matters, because the 12-hour field would make 14:00 and 02:00 indistinguishable.

The year needs a limit. The reply side always prefixes "20", so a clock for 1999 or 2100 could not round-trip. Truncating it to two digits would silently send a different century. I make the calendar conversion return an empty array for years below 2000 or above 2099. The existing length check in `loadPara` then leaves the clock unchanged. That matches how a too-short hex string is already handled. Nothing is thrown, and the signature of `loadPara` has no room for an `SceException` anyway.

Take a `Date` for 5 March 2024, 14:07:09 local time. Today `loadPara` throws `ClassCastException` on the cast, and `coding` keeps sending whatever clock was there before. With the new branches the bytes become 0x24, 0x03, 0x05, 0x14, 0x07, 0x09. That is exactly what the string "24 03 05 14 07 09" produces today and will still produce. Decoding a reply carrying those bytes would give the meter time "20240305140709".

Now a `Calendar` set to 31 December 1999, 23:59:59. The year check fails, the helper returns an empty array, `bTemp.length` is 0 and below 6, and `clock` keeps its previous content. The same calendar set to 1 January 2000, 00:00:00 gives 0x00, 0x01, 0x01, 0x00, 0x00, 0x00. So 2000 and 2099 are the inclusive ends of the accepted range.

The comment inside `loadPara` describes the missing-entry and short-array cases. I extend it to say that an out-of-range date also yields an empty array. The header comment says the clock is filled from a hex string, so it has to name the new types too. The class Javadoc lists the 发表时钟 parameter as a six-byte hex string only, and I add a line saying a `Date` or `Calendar` is accepted and converted as BCD yyMMddHHmmss. The field comment on `clock` says only `loadPara` overwrites it, which stays true. I add that the bytes are taken verbatim from a string or built as BCD from a date, so a reader does not assume the string is re-encoded.

Two imports are needed, `java.util.Calendar` and `java.util.Date`, next to the existing `HashMap` and `Map`. No other library is involved. `Conversion` is still used only in the ways it already is.

There is one subtlety with the Date path. `Calendar.getInstance()` returns the default calendar for the default locale. In some locales that could be a non-Gregorian calendar where `YEAR` means something different. For a meter-reading back end this is unlikely, but a test should run with the usual locale. If it ever matters, callers can pass an explicit `GregorianCalendar`, which the Calendar branch accepts as it is.

Tests should pin down several things. A `Calendar` with known fields must produce the expected six bytes, including a single-digit month and an hour past noon. A `Date` must produce the same bytes as the `Calendar` built from it in the default zone. Years 1999 and 2100 must leave a previously loaded clock untouched, while 2000 and 2099 must be accepted. A hex string must still load as before, and an `Integer` value must still throw `ClassCastException`. A check through `coding` that the packed payload carries the new bytes would tie it to the packing tool, probably with a stubbed `BasePackageTool`.

Decoding, the command code 0x21 and `reCoding` are untouched. The meter class that constructs this command keeps using the same constructor. Nothing about the wire format changes, since string callers already had to send these same bytes. This only moves the formatting into one place.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the general meter read. Coding packs the six-byte clock under command code
  * 0x21. Decoding unpacks a reply of at least 15 bytes into meter time, status, battery voltage,
- * total usage, SNR and RSSI, all stored on the meter. loadPara fills the clock from a hex string
- * and must run before coding for that clock to be sent; otherwise six zero bytes go out.
+ * total usage, SNR and RSSI, all stored on the meter. loadPara fills the clock from a hex string,
+ * a Date or a Calendar and must run before coding for that clock to be sent; otherwise six zero
+ * bytes go out.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.gz;
 
@@ -13,6 +14,8 @@
 import com.velbetix.readmeter.protocol.basecommad.GatherMeterCmd;
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  * 信号强度
  *
  * 发表时钟  {
- * BYTE[] Clock 6字节时钟，十六进制字符串
+ * BYTE[] Clock 6字节时钟，十六进制字符串；
+ *        也可传入 java.util.Date 或 java.util.Calendar，按 yyMMddHHmmss 转为BCD码（年份限2000-2099）
  *}
  * 寻表 {}
  *
@@ -34,7 +38,8 @@
     private BasePackageTool packageTool;
     private byte codeCmd = (byte) 0x21;
     /**
-     * Payload for coding; it keeps its last loaded value across calls because only loadPara
+     * Payload for coding: copied verbatim from a hex string, or built as BCD yyMMddHHmmss from a
+     * Date or Calendar. It keeps its last loaded value across calls because only loadPara
      * overwrites it.
      */
     private byte[] clock = new byte[6];
@@ -115,11 +120,23 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map = (Map<String, Object>) para;
             if(map != null && map.size() > 0) {
-                String sClock = (String) map.get("Clock");
-                // Spaces are stripped before conversion. A missing Clock yields an empty array,
-                // and a result shorter than six bytes leaves the clock unchanged; bytes past the
+                Object oClock = map.get("Clock");
+                byte[] bTemp;
+                // A Date or Calendar is converted to BCD yyMMddHHmmss; a year outside 2000-2099
+                // yields an empty array. Any other value is read as a hex string: spaces are
+                // stripped before conversion and a missing Clock yields an empty array.
+                // A result shorter than six bytes leaves the clock unchanged; bytes past the
                 // sixth are ignored.
-                byte[] bTemp = sClock == null ? new byte[0] : Conversion.HexStringToByte(sClock.replace(" " ,""));
+                if(oClock instanceof Date){
+                    bTemp = clockFromDate((Date) oClock);
+                }
+                else if(oClock instanceof Calendar){
+                    bTemp = clockFromCalendar((Calendar) oClock);
+                }
+                else {
+                    String sClock = (String) oClock;
+                    bTemp = sClock == null ? new byte[0] : Conversion.HexStringToByte(sClock.replace(" " ,""));
+                }
                 if(bTemp.length >= clock.length){
                     for(int i=0; i< clock.length; i++){
                         clock[i] = bTemp[i];
@@ -128,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * 将日期转为6字节BCD时钟，使用系统默认时区
+     */
+    private byte[] clockFromDate(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return clockFromCalendar(cal);
+    }
+
+    /**
+     * 将日历转为6字节BCD时钟 yy MM dd HH mm ss，与读表返回的表时间格式一致。
+     * 年份不在2000-2099之间时返回空数组，时钟保持不变。
+     */
+    private byte[] clockFromCalendar(Calendar cal){
+        int year = cal.get(Calendar.YEAR);
+        if(year < 2000 || year > 2099){
+            return new byte[0];
+        }
+        return new byte[]{
+                toBcd(year % 100),
+                toBcd(cal.get(Calendar.MONTH) + 1),
+                toBcd(cal.get(Calendar.DAY_OF_MONTH)),
+                toBcd(cal.get(Calendar.HOUR_OF_DAY)),
+                toBcd(cal.get(Calendar.MINUTE)),
+                toBcd(cal.get(Calendar.SECOND))
+        };
+    }
+
+    /**
+     * 0-99 转为一字节BCD码，十位在高四位，个位在低四位
+     */
+    private static byte toBcd(int value){
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
